If submitting a review throws instead of returning a result, the exception escapes and the user gets no message about the failed submission. Such an exception should produce the existing unknown-error message and no longer propagate. Cancellation must still propagate as it does today.

The submit call can end in two ways that the present code treats very differently. If it returns an ApiResult, `outcome` is cast to `Result<*>` and a `ReviewMessage` is chosen from it. If it throws, no message is chosen at all. After a suspension, `ResultChecks.throwOnFailure(result)` rethrows the exception, and without a suspension the exception comes straight out of `submit.invoke(comment, this)`. In both cases `invokeSuspend` is left before `response` exists, so the form probably stays in whatever state it had while submitting.

I want both paths to go through one small private inline helper that turns an exception into null, because writing the same try/catch twice invites the two copies to drift apart. A null `response` then gets its own branch, which picks `R.string.review_error_unknown` with `false`. I don't build a `Failure` for this, since that would mean inventing an error kind for something the API never reported. The network text would also be a guess, because the exception may have nothing to do with the connection.

`CancellationException` has to be rethrown, otherwise a cancelled submission would carry on and show an error. I catch only `Exception`, so an `Error` such as `OutOfMemoryError` still propagates. The cost is that a programming mistake inside submit now appears as the unknown-error message instead of reaching the scope's handler. A submit function that returns null, which fails at the cast today, will get the same message. The suspension marker is an ordinary return value, so the helper passes it through and the check after the call still works. I still have to check that the later code treats a null `response` as a plain failure and runs no success callback.

Take a submit that throws `IOException("timeout")`. Today that exception leaves `invokeSuspend`; with the change `outcome` is null and `message` is `ReviewMessage(R.string.review_error_unknown, false)`. A `CancellationException` leaves `invokeSuspend` both today and afterwards. Tests should pin down both exceptions, each thrown once directly from submit and once delivered on resumption.

@@ -10,6 +10,7 @@
 package unnamed
 
 import app.miratra.R
+import java.util.concurrent.CancellationException
 import unnamed.ApiResult as Result
 import unnamed.ApiResult.Failure
 import unnamed.ApiResult.Success
@@ -99,6 +100,17 @@
                 onFailure as Action,
                 completion
             )
+        }
+    }
+
+    /** Runs [block] and gives null if it throws; cancellation is still passed on. */
+    private inline fun nullIfThrown(block: () -> Any?): Any? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -167,8 +179,10 @@
                 val form = target as ReviewViewModel
                 val outcome: Any?
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    outcome = result
+                    outcome = nullIfThrown {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val submit = source as CoroutineFunction2
@@ -177,12 +191,13 @@
                     // The comment is passed as the submit function's first argument and this
                     // object as its continuation; after a suspension, control returns here with
                     // the ApiResult.
-                    outcome = submit.invoke(comment, this)
+                    outcome = nullIfThrown { submit.invoke(comment, this) }
                     if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
                         return SuspendMarker.COROUTINE_SUSPENDED
                     }
                 }
-                val response = outcome as Result<*>
+                // Null when the submit function threw instead of returning an ApiResult.
+                val response = outcome as Result<*>?
                 val succeeded = response is Success<*>
                 var limitReached = false
                 val message: ReviewMessage?
@@ -191,6 +206,8 @@
                     // the form with no message.
                     val successRes = input as Int?
                     message = if (successRes != null) ReviewMessage(successRes, true) else null
+                } else if (response == null) {
+                    message = ReviewMessage(R.string.review_error_unknown, false)
                 } else {
                     if (response !is Failure) {
                         Failures.noWhenBranchMatched()
